The quotation detail screen shows the customer's contact number, email and address as plain text. A salesperson who wants to follow up has to memorise or retype them in another app, then remember to log the contact.

Make these details usable from the screen: tapping the number should offer calling, messaging or saving the contact, tapping the email should start a mail about this quotation, and tapping the address should open a map. A long press should copy the value. Usable values should be underlined. After a call, message or mail, offer to add a follow-up on return.

The customer block on this screen is output only. `bindQuotationDetails` writes the company name, the contact number and the email into text views, and no click listener exists for any of them in `bindViewEvent`. The screen's purpose is to work a quotation through its follow-ups, yet the step between reading the number and recording the follow-up happens entirely outside it. The user leaves by hand, contacts the customer, and has to remember to come back and press `tvAddFollowUpDetail`.

I want both halves joined: the details start the contact, and coming back offers the follow-up. The second half matters as much as the first, because a contact that is never logged is missing from the history this screen shows. Only calls, messages and mails count as contacting the customer. Opening a map, saving the contact or copying a value does not raise the question.

For starting the contact I use the platform's implicit intents. `ACTION_DIAL` opens the dialler with the number filled in, and `ACTION_SENDTO` does the same for messages and mail. `ACTION_CALL` would place the call directly, but it needs a runtime permission and gives the user no chance to check the number. Saving goes through `ACTION_INSERT` with the contact extras, which opens the contacts editor and needs no permission either.

A number has three sensible actions, so a tap on it has to show a choice. `showCustomAlert` is used here with a positive and a negative button, which does not fit three options. I therefore build a plain `AlertDialog` with `setItems`, and keep each label paired with its action in one list so that the position cannot drift from the meaning. Email and address each have one obvious action and open directly.

The listeners belong next to the other click handlers and should be attached once. `bindQuotationDetails` can run again whenever the detail is reloaded, so it only decides whether each value is usable. The handlers read the `quotation` field at click time, as the PDF, duplicate and edit handlers do, so they always act on the latest loaded quotation and do nothing before one exists.

Deciding what is usable needs some care. The present line displays `it.phoneNumber.toString()`, so a null number would appear as the text "null", and an unset numeric one as "0". I keep the displayed text as it is, but derive the dialable number separately: keep digits and a plus sign, and accept the result only if it contains a digit from 1 to 9. The email must contain an `@` after trimming, and the address needs at least one field that is not blank.

Two inputs show the effect. With the number 9876543210 and quotation number Q-15, the present code displays 9876543210 and a tap on it starts nothing. With the new code the number is underlined, a tap lists "Call", "Send message" and "Save to contacts", and choosing the message opens a draft to 9876543210 beginning "Quotation Q-15: ". With a null number the text is still "null", but `customerPhoneNumber` returns null, so there is no underline and the view is neither clickable nor long-clickable.

For the address I pass a search query to a `geo:` URI. Joining the fields that are not blank with ", " turns the address "12 Park Road", the city "Pune", no state, the country "India" and the pin "411001" into "12 Park Road, Pune, India, 411001". `Uri.encode` is necessary here because an address can contain characters such as `&` or `#`, which would otherwise cut the query short. The displayed address keeps its own format.

Setting a click listener makes a view clickable even when its handler would do nothing, and that would swallow taps on a missing value. This is why the availability helper sets `isClickable` and `isLongClickable` explicitly on every bind. It also clears the underline flag when a value is unusable, since a reload after an edit can turn a usable email into an empty one. Taps that the details do consume no longer fall through to whatever lies behind them, so the tap handlers first collapse the floating menu if `isAllFabVisible` is set.

A device may have no app for one of these intents, for example a tablet without a dialler. I catch `ActivityNotFoundException` and show a short toast. Checking with `resolveActivity` beforehand is the alternative, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, unless the manifest declares the queries. Catching the exception avoids that dependency.

The follow-up question hangs on a boolean that is set only after `startActivity` has succeeded, and `onResume` clears it before showing the alert, so it appears once per contact. The other app may be open for a long call, during which this process can be killed or the activity recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If the device rotates while the question itself is open, the question is lost. I accept that, because keeping the flag until an answer would stack a second alert on an ordinary pause and resume.

The platform does not report whether a call was made or a mail was sent, and the user may simply back out of the dialler. The text is therefore a question with a "Not now" button, and nothing is recorded automatically. Accepting it opens the same destination as `tvAddFollowUpDetail`, with the same bundle holding only `quotationId`. I move that navigation into one function used by both. The current handler also builds a `QuotationDetailFragmentDirections` action and discards it, which has no effect on the navigation, so it does not come along.

Nothing changes for the rest of the program. The Dagger component injects `QuotationDetailFragment` by its type, and neither the class name nor its injected properties are touched. The user-facing texts are literals, like the button labels in the existing alerts.

Tests should pin down the decisions about usable values and the lifetime of the prompt. A null number, a 0, an email without `@` and an address made only of blanks must leave their views non-clickable and without an underline. Choosing "Call" must fire `ACTION_DIAL` with the expected `tel` URI, and a resume afterwards must show the question exactly once, including after recreation from saved state. Opening the map, or a launch that throws `ActivityNotFoundException`, must not raise the question.

@@ -6,19 +6,30 @@
  * triggers the salesperson sync and the detail request. The view-state observer binds the
  * quotation, stores the salesperson list on HomeActivity and builds the transfer picker from it,
  * and closes the activity after a transfer. A user who is neither an admin nor the assignee gets a
- * dialog that can only remove the quotation, after which the activity closes.
+ * dialog that can only remove the quotation, after which the activity closes. The customer's
+ * contact number, email and address can be tapped to reach the customer or open a map, and coming
+ * back from a call, message or email offers to add a follow-up.
  */
 package com.seldavik.digicon.ui.quotation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +62,8 @@
 
 import javax.inject.Inject
 
+private const val STATE_FOLLOW_UP_PROMPT_PENDING = "follow_up_prompt_pending"
+
 class QuotationDetailFragment :
     BaseQuotationFragment<FragmentQuotationDetailBinding>() {
 
@@ -66,10 +79,16 @@
     private lateinit var authUser: AuthUser
     lateinit var followUpAdapter: FollowUpAdapter
     /**
-     * Null until the first detail result arrives, so the PDF, duplicate, edit and convert actions
-     * do nothing before then.
+     * Null until the first detail result arrives, so the PDF, duplicate, edit, convert and customer
+     * contact actions do nothing before then.
      */
     private var quotation: QuotationDetail.Quotation? = null
+    /**
+     * Set once a call, message or email has been opened from this screen; onResume clears it and
+     * offers to add a follow-up. It is kept in the saved state because the process can be killed
+     * while the other app is in front.
+     */
+    private var isFollowUpPromptPending = false
     /**
      * Tracks whether the convert-to-proforma FAB and its label are expanded; open and close keep
      * it in step with the views.
@@ -104,6 +123,24 @@
         // read it.
         bindUI()
         bindViewEvent()
+        if (savedInstanceState != null) {
+            isFollowUpPromptPending =
+                savedInstanceState.getBoolean(STATE_FOLLOW_UP_PROMPT_PENDING, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the dialog is shown, so one contact asks only once.
+        if (isFollowUpPromptPending) {
+            isFollowUpPromptPending = false
+            showAddFollowUpAlertDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_PROMPT_PENDING, isFollowUpPromptPending)
     }
 
     private fun bindUI() {
@@ -147,19 +184,8 @@
                 MakeQuotationActivity.showScreen(resultLauncher, requireContext(), edit = true, quotation = data)
             }
         }
-        // A new follow-up sends only quotationId, while editing from the list also sends the
-        // follow-up's id, status, date and remarks.
         binding?.tvAddFollowUpDetail?.setOnClickListener {
-            val bundle = Bundle().apply {
-                putLong("quotationId", quotationId)
-            }
-            binding?.root?.let {
-                Navigation.findNavController(it).navigate(
-                    R.id.action_quotationDetailFragment_to_quotationUpdateStatusFragment, bundle)
-            }
-            QuotationDetailFragmentDirections.actionQuotationDetailFragmentToQuotationUpdateStatusFragment(
-                quotationId
-            )
+            openAddFollowUp()
         }
         // Every event except ACTION_UP returns true and is consumed; ACTION_UP opens the picker
         // only when a salesperson list exists and the dialog is built, then returns false.
@@ -204,6 +230,72 @@
         binding?.labelConvertToProformaInvoice?.setOnClickListener {
             // Tapping the label runs the same handler as the FAB.
             binding?.fabConvertToProformaInvoice?.performClick()
+        }
+
+        bindCustomerContactEvents()
+    }
+
+    /**
+     * A tap acts on the customer detail and a long press copies the text as it is shown.
+     * bindQuotationDetails switches both off for a detail that cannot be used.
+     */
+    private fun bindCustomerContactEvents() {
+        binding?.tvQuotationDetailCustomerContactNo?.setOnClickListener {
+            onCustomerDetailClick { quotationData ->
+                customerPhoneNumber(quotationData)?.let { phoneNumber ->
+                    showPhoneOptionsDialog(quotationData, phoneNumber)
+                }
+            }
+        }
+        binding?.tvQuotationDetailCustomerEmail?.setOnClickListener {
+            onCustomerDetailClick { quotationData ->
+                customerEmail(quotationData)?.let { email ->
+                    emailCustomer(quotationData, email)
+                }
+            }
+        }
+        binding?.tvQuotationDetailCustomerAddress?.setOnClickListener {
+            onCustomerDetailClick { quotationData ->
+                customerMapQuery(quotationData)?.let { query ->
+                    openMap(query)
+                }
+            }
+        }
+
+        binding?.tvQuotationDetailCustomerContactNo?.setOnLongClickListener {
+            copyCustomerDetail("Contact number", binding?.tvQuotationDetailCustomerContactNo?.text)
+            true
+        }
+        binding?.tvQuotationDetailCustomerEmail?.setOnLongClickListener {
+            copyCustomerDetail("Email", binding?.tvQuotationDetailCustomerEmail?.text)
+            true
+        }
+        binding?.tvQuotationDetailCustomerAddress?.setOnLongClickListener {
+            copyCustomerDetail("Address", binding?.tvQuotationDetailCustomerAddress?.text)
+            true
+        }
+    }
+
+    private fun onCustomerDetailClick(action: (QuotationDetail.Quotation) -> Unit) {
+        // These views consume the tap, so the FAB menu is collapsed here as a background tap
+        // would do.
+        if (isAllFabVisible) {
+            closeFabActionButton()
+        }
+        quotation?.let(action)
+    }
+
+    /**
+     * A new follow-up sends only quotationId, while editing from the list also sends the
+     * follow-up's id, status, date and remarks.
+     */
+    private fun openAddFollowUp() {
+        val bundle = Bundle().apply {
+            putLong("quotationId", quotationId)
+        }
+        binding?.root?.let {
+            Navigation.findNavController(it).navigate(
+                R.id.action_quotationDetailFragment_to_quotationUpdateStatusFragment, bundle)
         }
     }
 
@@ -386,6 +478,14 @@
             binding?.tvQuotationDetailCustomerCompany?.text = it.companyName
             binding?.tvQuotationDetailCustomerContactNo?.text = it.phoneNumber.toString()
             binding?.tvQuotationDetailCustomerEmail?.text = it.email
+
+            // Decided again on every bind, because a reload can bring or remove a usable value.
+            setCustomerDetailUsable(
+                binding?.tvQuotationDetailCustomerContactNo, customerPhoneNumber(quotation) != null)
+            setCustomerDetailUsable(
+                binding?.tvQuotationDetailCustomerEmail, customerEmail(quotation) != null)
+            setCustomerDetailUsable(
+                binding?.tvQuotationDetailCustomerAddress, customerMapQuery(quotation) != null)
 
             // Address, city and state each add a trailing ", ", and country is added with no
             // separator; with all fields and pin P the result is "A, B, C, D - P", and with only a
@@ -501,6 +601,147 @@
         )
     }
 
+    /**
+     * Underlines a usable customer detail; an unusable one stays plain and lets taps through.
+     */
+    private fun setCustomerDetailUsable(view: TextView?, isUsable: Boolean) {
+        if (view == null) return
+        view.isClickable = isUsable
+        view.isLongClickable = isUsable
+        view.paintFlags = if (isUsable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun customerPhoneNumber(quotation: QuotationDetail.Quotation): String? {
+        // A missing number can read as "null" or "0", so at least one digit from 1 to 9 is needed.
+        return quotation.customer?.phoneNumber?.toString()
+            ?.filter { it.isDigit() || it == '+' }
+            ?.takeIf { number -> number.any { it in '1'..'9' } }
+    }
+
+    private fun customerEmail(quotation: QuotationDetail.Quotation): String? {
+        return quotation.customer?.email?.trim()?.takeIf { it.contains('@') }
+    }
+
+    private fun customerMapQuery(quotation: QuotationDetail.Quotation): String? {
+        return quotation.customer?.let {
+            listOf(it.address, it.city, it.state, it.country, it.pinCode)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { query -> query.isNotEmpty() }
+        }
+    }
+
+    private fun quotationReference(quotation: QuotationDetail.Quotation): String {
+        return if (quotation.quotationNumber.isNullOrEmpty()) {
+            "Quotation"
+        } else {
+            "Quotation ${quotation.quotationNumber}"
+        }
+    }
+
+    private fun showPhoneOptionsDialog(quotation: QuotationDetail.Quotation, phoneNumber: String) {
+        // Each label is paired with its action, so the clicked position always finds the right one.
+        val options = listOf<Pair<String, () -> Unit>>(
+            "Call" to { callCustomer(phoneNumber) },
+            "Send message" to { messageCustomer(quotation, phoneNumber) },
+            "Save to contacts" to { saveCustomerContact(quotation, phoneNumber) }
+        )
+        AlertDialog.Builder(requireActivity())
+            .setTitle(phoneNumber)
+            .setItems(options.map { it.first }.toTypedArray()) { dialog, position ->
+                dialog.dismiss()
+                options[position].second.invoke()
+            }
+            .show()
+    }
+
+    private fun callCustomer(phoneNumber: String) {
+        // Only opens the dialler; the user still starts the call, so no permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        openExternalApp(intent, offerFollowUp = true)
+    }
+
+    private fun messageCustomer(quotation: QuotationDetail.Quotation, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+        intent.putExtra("sms_body", "${quotationReference(quotation)}: ")
+        openExternalApp(intent, offerFollowUp = true)
+    }
+
+    private fun emailCustomer(quotation: QuotationDetail.Quotation, email: String) {
+        val customerName = if (quotation.customerName.isNullOrEmpty()) {
+            "Customer"
+        } else {
+            "${quotation.customerName}"
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, quotationReference(quotation))
+        intent.putExtra(Intent.EXTRA_TEXT, "Dear $customerName,\n\n")
+        openExternalApp(intent, offerFollowUp = true)
+    }
+
+    private fun saveCustomerContact(quotation: QuotationDetail.Quotation, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, quotation.customerName)
+            putExtra(ContactsContract.Intents.Insert.COMPANY, quotation.customer?.companyName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+            putExtra(ContactsContract.Intents.Insert.EMAIL, customerEmail(quotation))
+        }
+        openExternalApp(intent, offerFollowUp = false)
+    }
+
+    private fun openMap(query: String) {
+        // Encoded because an address may contain characters that would end the query early.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        openExternalApp(intent, offerFollowUp = false)
+    }
+
+    /**
+     * The follow-up prompt is armed only after the other app has been started successfully.
+     */
+    private fun openExternalApp(intent: Intent, offerFollowUp: Boolean) {
+        try {
+            startActivity(intent)
+            if (offerFollowUp) {
+                isFollowUpPromptPending = true
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyCustomerDetail(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAddFollowUpAlertDialog() {
+        // Asked as a question because the other app does not report whether the customer was
+        // actually contacted.
+        requireActivity().showCustomAlert(
+            context = requireActivity(),
+            title = "Follow-up",
+            message = "Do you want to add a follow-up for this quotation?",
+            cancelable = true,
+            positiveButtonText = "Add",
+            positiveButtonAction = { dialog, _ ->
+                dialog.dismiss()
+                openAddFollowUp()
+            },
+            negativeButtonText = "Not now",
+            negativeButtonAction = { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
     private fun showQuotationAccessDeniedDialog(quotationId:Long){
         // Cannot be dismissed by tapping outside; the only button asks the view model to remove
         // the quotation, and the removal observer then closes the activity.
